When a response carries an error status that the Ruby V3 handler covers but its body cannot be parsed, the handler returns absent, exactly as it does for a response it was never meant to handle. The parse exception is lost, so a changed or broken error format goes unnoticed. Let code that creates the handler learn of such failures, with the status code and the exception. Results, and handlers created the way they are today, must stay as they are.

The handler works in two steps: it filters by status code, then asks BriteraApiRubyV3Exception.fromErrorResponse to parse the body. If that call throws ResponseParseException, the catch block returns Optional.absent() and does nothing with the exception. The header comment says so openly: a parse failure is treated like a non-matching response. Those are two different situations, though. A status outside codesToHandle is none of this class's business, while a Forbidden response with an unreadable body is an error it accepted and then failed to understand.

I want to separate the two without changing what the method returns. Absent probably lets a caller move on to some other way of interpreting the response, so throwing from the catch block, or returning some substitute exception, could upset code that relies on it today. The information therefore has to travel beside the result. A small listener, handed over when the handler is constructed, does that: it receives the HttpStatusCode and the ResponseParseException, and the handler then returns absent as before. Writing to a log directly would be shorter, but it would fix one destination for everybody and give the creating code nothing to act on.

BriteraApiCallErrorHandler creates this class with no arguments, so that form has to keep compiling and keep its silent behaviour. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with a listener that does nothing. The field is then always set and the catch block needs no branch. I use an anonymous class for the empty listener, which works at any Java language level the project may be built with.

Take a NotFound response whose body is an HTML page that makes the parser throw ResponseParseException. Under the present lines the result is absent and the exception vanishes. Under the new lines a supplied listener is called once with NotFound and that exception, and the result is still absent. With the no-argument constructor the same response gives absent and nothing else happens. An Ok response is not in codesToHandle, so it never gets as far as parsing and the listener hears nothing.

The call sits only in the catch block, so an absent that fromErrorResponse itself returns is not reported; nothing failed to parse there. A listener that throws will have its exception escape from the handler. I leave that unguarded, because swallowing it would recreate the kind of silence I am removing. The header comment would become incomplete, so it has to mention the listener.

A test should pin down that an unparseable body under a handled status gives absent plus exactly one notification carrying the same code and exception. It should also check that a parseable error and an unhandled status cause no notification, and that the no-argument handler still returns absent for the unparseable body without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts a failed HTTP response into a RestApiException built from its error body, or into
  * absent when the response is not one it handles. It first filters by status code, then asks
- * BriteraApiRubyV3Exception to parse the body. A parse failure is treated like a non-matching
- * response.
+ * BriteraApiRubyV3Exception to parse the body. A parse failure yields absent like a non-matching
+ * response does, but the ParseFailureListener is told about it first.
  */
 package com.nortadex.britera.framework.core.api.rest.response.errorhandler.handler;
 
@@ -30,6 +30,31 @@
      * Ok is left out, so a 200 response is never turned into an error here.
      */
     @NonNull private final Set<HttpStatusCode> codesToHandle = EnumSet.of(BadRequest, Unauthorized, Forbidden, NotFound, InternalServiceError);
+    @NonNull private final ParseFailureListener parseFailureListener;
+
+    /**
+     * Creates a handler that drops parse failures silently.
+     */
+    RubyV3OrSdkApiCallErrorHandler() {
+        this(new ParseFailureListener() {
+            @Override
+            public void onParseFailure(@NonNull final HttpStatusCode code, @NonNull final ResponseParseException cause) {
+                // Nobody asked to be told.
+            }
+        });
+    }
+
+    RubyV3OrSdkApiCallErrorHandler(@NonNull final ParseFailureListener parseFailureListener) {
+        this.parseFailureListener = parseFailureListener;
+    }
+
+    /**
+     * Told about each response whose status code is handled here but whose body cannot be parsed.
+     * The handler still yields absent for such a response.
+     */
+    interface ParseFailureListener {
+        void onParseFailure(@NonNull HttpStatusCode code, @NonNull ResponseParseException cause);
+    }
 
     @NonNull
     @Override
@@ -43,6 +68,7 @@
         try {
             return BriteraApiRubyV3Exception.fromErrorResponse(responseWrapper);
         } catch (ResponseParseException ex) {
+            parseFailureListener.onParseFailure(code, ex);
             return Optional.absent();
         }
     }
